The recipe list screen has no way to recover when loading fails. If the device is offline on arrival, the user gets the offline dialog and an empty screen. A failed or malformed response leaves the list blank, or shows a half-read list, with no explanation. The only way back is to leave the screen and open it again.

When loading fails, or no recipes come back, the screen should say so and offer a retry that reloads the list in place, once the network is back. A retry must never duplicate rows.

Today onCreate decides once whether to load anything. If cd.isConnectingToInternet() is false it calls internetcallingfun(), which shows the offline dialog, and nothing else happens. Otherwise it builds the URL from Constants.Ingr_Next_URL and the "item" extra, then runs a single GetData. Nothing on this screen starts a second request. A user who arrives offline, or whose request fails, is stuck with an empty ListView until they back out and come in again.

GetData's failure handling has three separate gaps. On ClientProtocolException or IOException it stores the message in Error and cancels itself. onCancelled forwards to onPostExecute, which skips the adapter when Error is non-null, so the user simply sees nothing. Because the check is on the message rather than on the fact of failure, an exception whose getMessage() returns null leaves Error null. That failure is then treated as success, and an empty adapter is attached. A JSONException is only printed, so the rows read before it are shown as if they were the whole list. An empty array gives an empty list with no word of explanation.

The other obstacle to a retry is the shared list. GetData appends straight into categories2 from doInBackground, on the background thread. That same ArrayList is the adapter's backing list, and the field's own comment warns that a second run would add rows after the first. Running GetData again as it stands would duplicate rows. It would also mutate the adapter's list off the UI thread while it may be on screen.

My plan is to make loading a repeatable operation on the activity. The URL is computed once in onCreate and kept in a field, recipesUrl. The comment above it about a missing extra turning into "null" in the URL stays true, because the concatenation itself is unchanged. A new loadRecipes() does what the tail of onCreate used to do. When offline it calls internetcallingfun() and then offers a retry. When online it dismisses any retry bar and starts a GetData, which it keeps in loadTask. If loadTask is already set, a request is running and loadRecipes returns, so repeated taps cannot stack up requests.

For the retry prompt I use the Snackbar the file already imports, through the snackbar field that today is declared and never used. showRetry(message) makes an indefinite Snackbar on the linear layout with a "Retry" action that calls loadRecipes(). The linear layout is probably the screen's root container, so the bar sits at the bottom of the screen. The action text takes the saved color, or ConstantsColor.color when color is 0, the same way the offline dialog's button and the action bar choose their colors. A dialog with a retry button was the alternative. I prefer the bar because it does not block the list and needs no new layout, while the offline case keeps its existing dialog unchanged and adds the bar under it.

To make repeated runs safe, GetData collects into its own recipes list instead of categories2. A new showRecipes(list), called from onPostExecute on the UI thread, clears categories2 and adds the new rows. On the first call it creates dataAdapter2 and sets the click listener, with the same cast and the same DRId-under-"title" extra as before. On later calls it only calls notifyDataSetChanged(). The adapter keeps categories2 as its backing list, so IngredientAdapter needs no change. The field's comment gets rewritten, because it would no longer be true that GetData fills the field or that a second run appends.

To fix the failure detection I add a failed flag to GetData. Both network catches set it alongside Error, and onPostExecute tests failed rather than Error == null, so a null exception message is now reported as a failure. I also mark a JSONException as a failure and record its message in Error. Since rows now go into GetData's private list, a body that breaks halfway never reaches the screen. I think a half list dressed as complete is worse than an honest error with a retry. This is a visible change, though, and the task says so.

onPostExecute then has three outcomes. On failure it shows "Could not load the recipes" with Retry and leaves whatever rows are already on screen alone. On success it calls showRecipes(recipes). If that list is empty, it then shows "No recipes found" with Retry. A genuinely empty result could stay empty on retry, but retrying is harmless, and the user now learns why the screen is blank. In every case loadTask is cleared first, so the next retry is allowed.

onCancelled still forwards to onPostExecute(null). The only place that cancels is doInBackground's own failure path, so the forwarding still ends a failed run exactly as before, now with the retry bar.

Take an example body of [{"DRRecipeTitle":"Soup","DRId":"7"},{"DRRecipeTitle":"Stew"}]. The second object has no "DRId". Today the first row is added, getString("DRId") throws for the second, the exception is printed, Error stays null, and the list shows one row, "Soup", as if that were everything. With the new code the same throw sets failed, Error holds the JSON message, nothing is copied into categories2, and the user sees "Could not load the recipes" with Retry. If the retry then returns a well-formed two-item array, the list shows exactly those two rows.

A second example: the device is offline when the screen opens. Today the offline dialog appears and the list stays empty for good. Now the dialog appears and the indefinite bar reads "No internet connection" with Retry. Tapping Retry while still offline shows the dialog and the bar again. Tapping it after the network returns starts GetData, shows the progress flower, and fills the list.

The footer refresh loop is a separate piece. It is started only from onCreate's online branch, and isConnected is set only by checknet. This task is about the recipe list, so I leave the loop and the Ads task alone. A user who arrives offline and later retries successfully therefore gets recipes but no footer line, which is the same as today. Callers start this activity with an Intent that may or may not carry "item", and the extra is read the same way as before, so nothing they pass or receive changes.

A test should pin down a few things. A failed fetch leaves the list empty and shows a bar with a Retry action. A successful retry after an empty result shows each recipe once, not twice. A body that fails to parse halfway shows no partial rows. A tap on a row still starts CollapsingTool with the DRId under "title". With a stubbed URL, the run where the exception message is null is worth covering too, because it is the path that silently looked like success before.

@@ -80,10 +80,19 @@
     public String addlink = "";
     Typeface FontLoaderTypeface;
     /**
-     * GetData fills this on a background thread, and the adapter then uses it as its backing list.
-     * Each GetData run appends, so a second run would add rows after the first.
+     * The recipes currently shown; the adapter uses it as its backing list. GetData collects into
+     * its own list on the background thread and showRecipes swaps the contents in on the UI
+     * thread, so a retry replaces the rows instead of appending to them.
      */
     List<FestModel> categories2 = new ArrayList<>();
+    /**
+     * Built once in onCreate from the "item" extra; every retry requests the same URL.
+     */
+    String recipesUrl;
+    /**
+     * The recipe request in flight, or null when none is running.
+     */
+    GetData loadTask;
     RelativeLayout frameLayout;
     String ExternalFontPath;
 
@@ -139,6 +148,81 @@
             public void onClick(View v) {
                 dialog.dismiss();
             }
+        });
+    }
+
+    /**
+     * Starts the recipe request, unless one is already running. When offline it shows the offline
+     * dialog and a retry bar instead, so the list can still be loaded once the network is back.
+     */
+    public void loadRecipes() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            internetcallingfun();
+            showRetry("No internet connection");
+            return;
+        }
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        loadTask = new GetData();
+        loadTask.execute(recipesUrl);
+    }
+
+    /**
+     * Shows message in a bar that stays until the user taps Retry, which runs loadRecipes again.
+     * The action takes the saved theme color, or the default when none is saved.
+     */
+    public void showRetry(String message) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        snackbar = Snackbar.make(linear, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar = null;
+                loadRecipes();
+            }
+        });
+        if (color == 0) {
+            snackbar.setActionTextColor(ConstantsColor.color);
+        } else {
+            snackbar.setActionTextColor(color);
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Replaces the shown rows with recipes. Runs on the UI thread. The adapter and its click
+     * listener are created on the first call; later calls only refresh the rows.
+     */
+    public void showRecipes(List<FestModel> recipes) {
+        categories2.clear();
+        categories2.addAll(recipes);
+        if (dataAdapter2 != null) {
+            dataAdapter2.notifyDataSetChanged();
+            return;
+        }
+        // The adapter is backed by categories2 itself; the cast holds because the field is
+        // created as an ArrayList.
+        dataAdapter2 = new IngredientAdapter(IngrNextActivity.this, R.layout.customing_item, (ArrayList<FestModel>) categories2);
+        tex.setAdapter(dataAdapter2);
+        tex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parentView, View v, int position, long id) {
+                FestModel fertsValue = dataAdapter2.getItem(position);
+                // The recipe's DRId, not its title, is sent under the "title" key.
+                String title = fertsValue.getDRId();
+
+                Intent intent = new Intent(IngrNextActivity.this, CollapsingTool.class);
+
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+
         });
     }
 
@@ -223,13 +307,8 @@
         // If the extra is missing this is null, and the concatenation below then appends the text
         // "null" to the URL.
         String title = intent.getStringExtra("item");
-        if (!cd.isConnectingToInternet()) {
-            internetcallingfun();
-        } else {
-            String url = Constants.Ingr_Next_URL + title;
-            new GetData().execute(url);
-
-        }
+        recipesUrl = Constants.Ingr_Next_URL + title;
+        loadRecipes();
     }
 
     @Override
@@ -278,13 +357,18 @@
         }
     }
     /**
-     * Fetches the recipe list. On a protocol or I/O error it records Error and cancels itself, so
-     * no adapter is attached.
+     * Fetches the recipe list. On a protocol, I/O or parse error it records Error, sets failed and
+     * the shown rows stay as they were; the user is offered a retry instead. On a network error it
+     * also cancels itself.
      */
     private class GetData extends AsyncTask<String, Void, Void> {
 
         private String Content;
         private String Error = null;
+        // Set on every failure, even when the exception carries no message and Error stays null.
+        private boolean failed = false;
+        // Filled on the background thread and handed to showRecipes only on success.
+        private final List<FestModel> recipes = new ArrayList<>();
         private final HttpClient Client = new DefaultHttpClient();
         ACProgressFlower dialog = new ACProgressFlower.Builder(IngrNextActivity.this).text("please wait...").build();
 
@@ -301,8 +385,8 @@
                 HttpGet httpGet = new HttpGet(params[0]);
                 BasicResponseHandler responseHandler = new BasicResponseHandler();
                 Content = Client.execute(httpGet, responseHandler);
-                // A malformed body or a missing key is only logged and Error stays null. The list
-                // then shows whatever entries were read before the failure, possibly none.
+                // A malformed body or a missing key counts as a failure: the entries read before
+                // it are never shown and the user is offered a retry.
                 try {
                     JSONArray jArray = new JSONArray(Content);
                     for (int i = 0; i < jArray.length(); i++) {
@@ -311,16 +395,20 @@
                         FestModel fdr = new FestModel();
                         fdr.setTitle(jObject.getString("DRRecipeTitle"));
                         fdr.setDRId(jObject.getString("DRId"));
-                        categories2.add(fdr);
+                        recipes.add(fdr);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Error = e.getMessage();
+                    failed = true;
                 }
             } catch (ClientProtocolException CPE) {
                 Error = CPE.getMessage();
+                failed = true;
                 cancel(true);
             } catch (IOException IOE) {
                 Error = IOE.getMessage();
+                failed = true;
                 cancel(true);
             }
             return null;
@@ -334,24 +422,14 @@
 
         protected void onPostExecute(Void unused) {
             dialog.dismiss();
-            if (Error == null) {
-                // The adapter is backed by categories2 itself; the cast holds because the field is
-                // created as an ArrayList.
-                dataAdapter2 = new IngredientAdapter(IngrNextActivity.this, R.layout.customing_item, (ArrayList<FestModel>) categories2);
-                tex.setAdapter(dataAdapter2);
-                tex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parentView, View v, int position, long id) {
-                        FestModel fertsValue = dataAdapter2.getItem(position);
-                        // The recipe's DRId, not its title, is sent under the "title" key.
-                        String title = fertsValue.getDRId();
-
-                        Intent intent = new Intent(IngrNextActivity.this, CollapsingTool.class);
-
-                        intent.putExtra("title", title);
-                        startActivity(intent);
-                    }
-
-                });
+            loadTask = null;
+            if (failed) {
+                showRetry("Could not load the recipes");
+                return;
+            }
+            showRecipes(recipes);
+            if (recipes.isEmpty()) {
+                showRetry("No recipes found");
             }
         }
 
